Allowing messages from a group is usually triggered from a group dialog, and callers hold the dialog id, not the group id. Today they have to negate it themselves before passing it in. If they forget, or pass a dialog that is not a group, the error complains about an illegal groupId the caller never wrote. The command should accept a group dialog id directly and reject anything that cannot be a group dialog with an error naming the dialog id. It should also reject a request that names two different groups. Existing uses with a plain group id must keep working unchanged.

The command needs two things before it can be built: a group id and an allow flag. Each comes from its own setter, and the Builder keeps a boolean per setter to tell whether it ran. The private constructor turns those flags into IllegalArgumentException messages. A missing id gives "groupId is not defined". A non-positive id gives "Illegal groupId value: " plus the number. A missing setAllow gives "awaitNetwork is not defined". The resolved groupId then goes out as the group_id parameter of messages.allowMessagesFromGroup.

The awkward part is where the id comes from. The dialog action command builds this request with setGroupId(-dialogId), so group dialogs are probably identified by the negated group id. Every caller that starts from a dialog has to repeat that negation. When the negation is wrong, or the dialog is not a group one, the failure is reported in terms of a value the caller never held. A dialog id of 5 becomes "Illegal groupId value: -5", which points the reader at the wrong number.

I want the Builder to accept the dialog id as it is and do the conversion in one place. A new setDialogId setter fits the existing pattern. It stores the value and sets its own flag, exactly like setGroupId and setAllow. All checking stays in the constructor, as it does today, so build remains the single point where bad input is refused.

I considered doing the negation inside setDialogId by simply calling setGroupId(-dialogId). That would be a few lines, but it has two problems. The error for a bad dialog would still talk about groupId, which is the confusion I want to remove. It would also silently let a later setGroupId call overwrite the value. Keeping the dialog id separate until build lets the constructor name the right value in its message and compare the two ids when both are given.

In the constructor I resolve a local group id first. If a dialog id was set, it must be negative, because only a negative dialog id can be the negation of a positive group id. Zero and positive values throw "Illegal dialogId value: " with the value. Integer.MIN_VALUE also needs rejecting: negating it overflows back to itself, and it would otherwise produce a negative group id. If a group id was set as well, it must equal the negated dialog id. Otherwise build throws a message naming both numbers. Passing both consistently is harmless, so I accept that case rather than forbid it.

When no dialog id is set, the old chain runs unchanged. It gives "groupId is not defined" when neither id is set, and "Illegal groupId value" for 0 or -5. The awaitNetwork check still comes after the id checks, so an invalid id is reported before a missing setAllow, as now. Java's definite-assignment rules accept the local because every branch either assigns it or throws.

Two examples make the difference concrete. Take setGroupId(-dialogId) with a dialog id of -5 and setAllow(true). Today the request goes out with group_id 5. With the new setter, setDialogId(-5).setAllow(true) also sends group_id 5, with no negation at the call site. Now take a dialog id of 5. The present path throws "Illegal groupId value: -5". The new path throws "Illegal dialogId value: 5". Finally, setGroupId(7).setDialogId(-5) now fails with "groupId 7 does not match dialogId -5" instead of quietly picking one of them.

Nothing existing changes for current callers. setGroupId(5).setAllow(true).build() takes the same branch as before and returns the same Boolean from requestAllow. setGroupId(5).build() still throws IllegalArgumentException for the missing setAllow. requestAllow, the method name, the version string and the parsing of the reply into true only for 1 are all untouched. The field written from builder.allow is still passed to awaitNetwork as before. Changing that mapping is a separate question, and servers and callers may depend on it.

The comments need to follow the behaviour. The header comment and the class Javadoc should mention that a group dialog id is accepted. The constructor comment lists the rejected inputs and must gain the bad dialog id and mismatch cases. The Builder comment about per-setter flags stays true and now also covers the new dialogIdSet flag. The new setter gets a short Javadoc saying it takes the negated group id and that only negative values pass build.

Tests should pin down several cases. Both setDialogId(-5) and setGroupId(5) must produce a command that succeeds the same way. setDialogId(0), setDialogId(5) and setDialogId(Integer.MIN_VALUE) must each throw IllegalArgumentException. setGroupId(7) with setDialogId(-5) must throw, while setGroupId(5) with setDialogId(-5) must not. setDialogId(-5) without setAllow must still throw, to show the allow check still applies on the new path.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs the messages.allowMessagesFromGroup API call for one group. A Builder gathers
- * the group id and a boolean, and the private constructor rejects incomplete or invalid input.
+ * the group id, given directly or as a group dialog id, and a boolean, and the private
+ * constructor rejects incomplete, invalid or contradictory input.
  * requestAllow sends the call with group_id, then reads the reply with IntResponseParser and
  * returns true only when that integer equals 1.
  */
@@ -17,25 +18,41 @@
 
 /**
  * messages.allowMessagesFromGroup
+ * <p>
+ * The group may be given by its id or by the id of its dialog, which is the negated group id.
  */
 public class MessagesAllowMessagesFromGroup extends ApiCommand<Boolean> {
     private final int groupId;
     private final boolean awaitNetwork;
 
     private MessagesAllowMessagesFromGroup(Builder builder) {
-        // Both setters must have been called. An unset or non-positive group id such as 0 or -5,
-        // or a missing setAllow call, throws IllegalArgumentException before any request exists.
-        if (!builder.groupIdSet) {
+        // A group id must come from setGroupId or setDialogId, and setAllow must have been called.
+        // An unset or non-positive group id such as 0 or -5, a dialog id that is not negative or
+        // cannot be negated, a group id and dialog id naming different groups, or a missing
+        // setAllow call, throws IllegalArgumentException before any request exists.
+        int resolvedGroupId;
+        if (builder.dialogIdSet) {
+            if (builder.dialogId >= 0 || builder.dialogId == Integer.MIN_VALUE) {
+                throw new IllegalArgumentException("Illegal dialogId value: " + builder.dialogId);
+            }
+            resolvedGroupId = -builder.dialogId;
+            if (builder.groupIdSet && builder.groupId != resolvedGroupId) {
+                throw new IllegalArgumentException("groupId " + builder.groupId
+                        + " does not match dialogId " + builder.dialogId);
+            }
+        } else if (!builder.groupIdSet) {
             throw new IllegalArgumentException("groupId is not defined");
         } else if (builder.groupId <= 0) {
             throw new IllegalArgumentException("Illegal groupId value: " + builder.groupId);
+        } else {
+            resolvedGroupId = builder.groupId;
         }
 
         if (!builder.awaitNetworkSet) {
             throw new IllegalArgumentException("awaitNetwork is not defined");
         }
 
-        this.groupId = builder.groupId;
+        this.groupId = resolvedGroupId;
         this.awaitNetwork = builder.allow;
     }
 
@@ -65,7 +82,10 @@
          * These flags record whether each setter ran, because the defaults 0 and false cannot be
          * told apart from values passed in.
          */
+        private int dialogId = 0;
+
         private boolean groupIdSet = false;
+        private boolean dialogIdSet = false;
         private boolean awaitNetworkSet = false;
 
         @NonNull
@@ -73,6 +93,19 @@
             this.groupId = groupId;
 
             groupIdSet = true;
+            return this;
+        }
+
+        /**
+         * Takes the id of a group dialog, which is the negated group id, so callers holding a
+         * dialog id need not negate it themselves. Only negative values are accepted by build,
+         * and a group id set as well must match it.
+         */
+        @NonNull
+        public Builder setDialogId(int dialogId) {
+            this.dialogId = dialogId;
+
+            dialogIdSet = true;
             return this;
         }
 
